The schema migration adds columns blindly with ALTER TABLE. If the column is already there, SQLite rejects the statement with a duplicate-column error. The whole upgrade then fails and the database cannot be opened.

The last step is keyed on `oldVersion <= 10` while the current version is 10. Once the version is raised, a version-10 file would try to add `pushplatform` a second time.

Each column-adding step should skip a column the table already has and add it otherwise, exactly as today. Upgrades then depend on the actual table layout, not only on the recorded version number.

Today onUpgrade decides what to run purely from oldVersion. Each step then issues a fixed ALTER TABLE through db.execSQL: ddnsid and useddnsid on dvr_usr, then pushid and usedpush, then favorite on channelinfo and imagename on videos, then savetime on images and videos, and finally pushplatform on dvr_usr. None of these statements checks whether the column exists. The version number is the only guard.

That guard is too weak in one concrete place. The final block is `if(oldVersion <= 10)`, and its comment already says it runs on every upgrade because dbVersion is 10. That holds only while dbVersion stays at 10. A file upgraded to 10 already has pushplatform. As soon as dbVersion becomes 11, that file arrives with oldVersion 10, matches `<= 10`, and runs "alter table dvr_usr add column pushplatform int default 0;" again. SQLite refuses to add a column that exists, so execSQL throws an SQLiteException. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so everything rolls back and the helper cannot open the database at all. Any file whose tables are ahead of its recorded version fails the same way.

I want each add-column step to be a no-op when the column is already present. The statement that runs when the column is missing should be character for character what runs today. I do not want to change which blocks run for which version. The independent-if chain, the `else if(oldVersion == 5)` rebuild, and the step ordering all stay as they are. Only the individual column additions become aware of the real schema.

One alternative is simply to tighten the last condition to `oldVersion < 10`. That removes the immediate trap, but it leaves every other step just as fragile. It also relies on every future maintainer picking the exact right bound. Another alternative is to catch SQLiteException around each execSQL and ignore it. That would swallow genuine failures too, such as a missing table, and it would hide real migration bugs. Asking SQLite what columns a table has is precise and cheap, and it keeps real errors visible.

The check uses "PRAGMA table_info(table)" through db.rawQuery. That is the same rawQuery/Cursor pattern the version-5 rebuild already uses, so no new import is needed: Cursor and Log are already imported. I read the "name" column of each row and compare it with equalsIgnoreCase, since SQLite column names are case-insensitive. The cursor is closed in a finally block, mirroring how the rebuild closes its cursor. A small second helper takes the table, the column and the column definition. It returns early with a Log.i message when the column exists, and otherwise builds "alter table " + table + " add column " + column + " " + definition + ";". With the definitions passed exactly as they appear today, the generated SQL strings are identical to the current literals. For example, ("dvr_usr", "useddnsid", "int default 0") gives "alter table dvr_usr add column useddnsid int default 0;".

A missing table needs care. PRAGMA table_info on a table that does not exist returns no rows rather than failing. So the check reports the column as absent, the ALTER TABLE runs, and it fails exactly as it does today. I consider that correct. The header comment already says the steps rely on dvr_usr, channelinfo, videos and images existing, and silently skipping a whole table would hide a broken file. I will mention this in the helper's comment, and I will add a sentence to the file header. That sentence will say that column additions are checked against the table first and that missing tables still make the step fail.

The version-5 rebuild stays as it is. It does not add columns with ALTER TABLE. It recreates dvr_usr with ddnsid and useddnsid in the CREATE statement and copies rows with INSERT statements, so a column check has nothing to guard there. After that rebuild, the `<= 6` block adds pushid and usedpush through the new helper. That behaves as before, because the freshly created table lacks them.

I also update the comment on the last block. It will still say the step runs on every upgrade, and it will add that a file which already has pushplatform simply skips the column. That keeps the comment true once the check is in place. The `sql` local stays, because the rebuild still uses it. The other step comments stay as they are, since they describe which files enter each block, and that does not change.

Take two examples. First, a version-8 file upgraded to 10 today. Images has no savetime, videos has no savetime, and dvr_usr has no pushplatform. Under the present code, three ALTER statements run and succeed. Under the new code, the three PRAGMA lookups find no matching name, and the same three statements run with the same text, so the outcome is identical. Second, a file with oldVersion 10 after dbVersion is raised to 11. Its dvr_usr already lists pushplatform. Under the present code, the `<= 10` block throws on the duplicate column and the open fails. Under the new code, the lookup finds pushplatform, logs "column dvr_usr.pushplatform already exists, skipped", and the upgrade continues.

Callers are unaffected. DBhelper constructs the helper with a context, and other code reads DBOpenHelper.DATABASE_NAME. Neither the constructors nor that field change, and the helpers are private static. The stored format and the version number stay exactly as they are.

A test should pin down three things. First, a database at, say, version 8 gains savetime and pushplatform with the same defaults as before. Second, a database where dvr_usr already has pushplatform upgrades without an exception and keeps its existing values in that column. Third, running the upgrade against a file lacking one of the four tables still throws, so a broken schema is not silently accepted. The existing tests that delete the database by DATABASE_NAME suggest that such tests can create files at chosen versions through the second constructor, which takes an explicit version.

@@ -3,6 +3,8 @@
  * onCreate creates no tables, so the upgrade steps rely on dvr_usr, channelinfo, videos and images
  * already existing. The upgrade checks are independent ifs, so an old file runs every later step
  * in order; for example, version 7 runs the <=7, <=8 and <=10 blocks.
+ * Every added column is looked up in the table first and skipped if it is already there, so a step
+ * can run on a file that has the column without failing; a missing table still makes the step fail.
  */
 package com.client.rxcamview.db;
 
@@ -61,10 +63,8 @@
 		// skips this step and takes the rebuild below instead.
 		if (oldVersion < 4) {
 			// 借助于ALTER TABLE语句来帮助我们的数据库表中添加一个新的字段  
-	        sql = "alter table dvr_usr add column ddnsid int;";
-	        db.execSQL(sql);  
-	        sql = "alter table dvr_usr add column useddnsid int default 0;";
-	        db.execSQL(sql);  
+			addColumnIfMissing(db, "dvr_usr", "ddnsid", "int");
+			addColumnIfMissing(db, "dvr_usr", "useddnsid", "int default 0");
 		}
 		else if(oldVersion == 5) {
 			// Rebuilds dvr_usr by renaming it, creating the new table, copying the rows and
@@ -105,35 +105,65 @@
 			db.execSQL(sql);
 		}
 		if (oldVersion <= 6) {
-			sql = "alter table dvr_usr add column pushid varchar(20) DEFAULT '';";
-			db.execSQL(sql);
-
-			sql = "alter table dvr_usr add column usedpush int default 0;";
-			db.execSQL(sql);
+			addColumnIfMissing(db, "dvr_usr", "pushid", "varchar(20) DEFAULT ''");
+			addColumnIfMissing(db, "dvr_usr", "usedpush", "int default 0");
 		}
 
 		if (oldVersion <= 7) {
-			sql = "alter table channelinfo add column favorite int default 0;";
-			db.execSQL(sql);
-			sql = "alter table videos add column imagename varchar(100) DEFAULT '';";
-			db.execSQL(sql);
+			addColumnIfMissing(db, "channelinfo", "favorite", "int default 0");
+			addColumnIfMissing(db, "videos", "imagename", "varchar(100) DEFAULT ''");
 		}
 
 		if(oldVersion <= 8) {
-			sql = "alter table images add column savetime varchar(100) DEFAULT '';";
-			db.execSQL(sql);
-			sql = "alter table videos add column savetime varchar(100) DEFAULT '';";
-			db.execSQL(sql);
+			addColumnIfMissing(db, "images", "savetime", "varchar(100) DEFAULT ''");
+			addColumnIfMissing(db, "videos", "savetime", "varchar(100) DEFAULT ''");
 		}
 
 		// dbVersion is 10 and an upgrade only runs from a lower version, so this step runs on
-		// every upgrade.
+		// every upgrade. A file that already has pushplatform skips the column.
 		if(oldVersion <= 10) {
-			sql = "alter table dvr_usr add column pushplatform int default 0;";
-			db.execSQL(sql);
+			addColumnIfMissing(db, "dvr_usr", "pushplatform", "int default 0");
 		}
 
 	}
 
+	/**
+	 * Returns true if the table already has a column with this name. PRAGMA table_info gives no
+	 * rows for a missing table, so this returns false then and the ALTER TABLE that follows still
+	 * fails as before.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			if (cur == null) {
+				return false;
+			}
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				if (column.equalsIgnoreCase(cur.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds a column with ALTER TABLE unless the table already has it, so an upgrade step can run on
+	 * a file that has the column already without failing on a duplicate column name.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (hasColumn(db, table, column)) {
+			Log.i(TAG, "column " + table + "." + column + " already exists, skipped");
+			return;
+		}
+		db.execSQL("alter table " + table + " add column " + column + " " + definition + ";");
+	}
+
 
 }
